Every new endpoint here means another near-identical parser method: read "data", maybe decrypt it, and feed it to Gson with a class or a list type. The only generic path handles a single encrypted object. Nothing generic exists for lists, or for endpoints that send plain JSON. I want callers to parse any list, encrypted or plain, and any plain single object, with one general call each. Failure handling should match the existing parsers of the same shape. Existing parser methods must keep their signatures and results, and the list parsers should be able to share the new path.

Almost every method in this class does the same three things. It reads the response's "data" field, optionally passes it through AesUtil.decrypt, and hands the text to a fresh Gson with either a class or a TypeToken type. What varies between methods is only the target type, whether decryption happens, and how failures are handled. The class already admits the duplication with parseObject(JSONObject, Class), a generic single-object path whose own comment says it "lets callers without a dedicated parser reuse this path". That path always decrypts and takes only a Class, so it cannot describe a generic list type. It also cannot be used for the plain-JSON endpoints such as the ShopSort, Stage, Ads and NewDisease payloads.

So a caller who needs a new list of some entity, encrypted or not, still has to add one more copy of the six-line try block. The list parsers are the clearest case. parseSelectHarvestAddressList, parseAreaList and most of the other decrypted list parsers are the same apart from the element type, local variable names and comments. parseShopSortList and parseStageList are the same apart from the element type, local variable names, comments and the missing decrypt call.

I want two generic entry points that match what the file already does. The first is a list parser that takes a java.lang.reflect.Type, so the caller can pass new TypeToken<LinkedList<X>>(){}.getType() exactly as the existing methods do. The second is an overload of parseObject that can skip decryption. Each comes with a boolean saying whether "data" is encrypted. The shorter forms default to encrypted, which is what most endpoints use and what parseObject has always done.

For the list helper, the failure contract should copy the dominant list pattern in this file, not invent a new one. Those methods call getString("data"), so a missing key throws JSONException. Decryption and Gson both run inside the same try, and the catch is an empty catch(Exception e) that leaves the result null. The new parseList(JSONObject, Type, boolean) does exactly that. It reads with getString, decrypts only when the flag is true, maps with gson.fromJson(str, typeOfList), and returns null from any exception. The method is declared as <T> T, so Gson's own generic fromJson(String, Type) supplies the result type. A caller returning List<Area> then gets an inferred T of List<Area> with no cast at the call site.

For the single-object helper I keep parseObject's existing semantics rather than borrowing the list semantics, because callers already depend on them. EvaluateTestActivity calls parseObject(jsonObject, String.class). Today that call reads with optString, decrypts outside the try so that a decryption exception reaches the caller, and turns only Gson failures into null. The two-argument method becomes a one-line delegate to parseObject(jObj, classOfT, true). The three-argument method holds the old body, with the single change that the decrypt call is made conditional on the flag. With true, every step is the same as before. The comment about decryption happening outside the try stays accurate, and I place it in the method that now holds that code.

One alternative is to give parseObject the list-style catch-all as well, or to give parseList the parseObject-style split where decryption may throw. I reject both. The first would silently change what the existing parseObject callers see when decryption fails. The second would make the new list helper disagree with the ten or so list parsers it is meant to replace. Another option is a single method taking a Type for both objects and lists, but parseObject's Class-based signature is already in use, and keeping two names mirrors the object/list split the file already has.

With the helper in place, I route four existing parsers through it to show that it reproduces their behaviour and to remove the duplicated blocks: parseSelectHarvestAddressList and parseAreaList through the encrypted form, and parseShopSortList and parseStageList through the plain form. Each keeps its public signature and its TypeToken. The LinkedList named in the token is still what Gson builds, so callers like AreaActivity get the same list type as before. Their existing comments stay. The TypeToken comment in the address parser still describes the token passed along. The plain-JSON comment in parseShopSortList is still true, because parseList with false neither decrypts nor lets a missing key or bad JSON escape. I leave parseMessageSetList alone, because its catch prints the stack trace and the helper's does not. parseAgreementList and the others can follow later, but they do not have to move now.

Concrete examples make the equivalence clear. Take a response whose "data" is the plain string [{"name":"a"},{"name":"b"}] and the Stage token. Today parseStageList returns a two-element LinkedList of Stage. The new parseStageList calls parseList with false, which reads the same string, skips decryption, and returns the same two-element LinkedList. For a response with no "data" key at all, both versions hit getString, catch the JSONException, and return null.

A second example shows the new capability. Suppose a caller has a plain-JSON endpoint for some entity with no dedicated parser, say a NewDisease-shaped payload {"data":"{...}"}. Today the only generic option is parseObject(response, NewDisease.class). That always runs AesUtil.decrypt on text that was never encrypted, which probably throws or yields something Gson cannot read. The new parseObject(response, NewDisease.class, false) passes the text straight to Gson and returns the mapped object. Malformed JSON gives null, as the two-argument form already does for Gson failures. A missing key gives the empty string from optString, and Gson maps an empty string to null, so that case is null too.

For edge cases, an encrypted list whose decrypt call returns null reaches gson.fromJson(null, type). Gson returns null for that, so the helper returns null, which matches the current methods. A "data" value that is JSON null in the response makes getString return the string "null", and Gson maps that to null as well. That is also unchanged from the current methods, because they run the same calls in the same order. The boolean is positional and easy to mistake, so the javadoc spells out that it means "data is encrypted". The default overloads cover the common case, so most callers never pass it.

Besides the methods, the helper needs an import of java.lang.reflect.Type. The class header also gets a sentence telling readers that generic entry points exist for endpoints without a dedicated parser, and that each has an overload taking the encrypted flag. The header's existing description of varying failure handling stays true.

Tests should pin down several things. parseObject(obj, X.class) and parseObject(obj, X.class, true) behave identically, including a decryption exception propagating. The plain overload maps unencrypted text and returns null on malformed JSON. parseList with false returns the token's collection type for plain arrays, and parseList with the default flag returns null for a missing "data" key. Most importantly, the four migrated parsers return the same lists, or null, for the same inputs as before, including the missing-key and bad-JSON cases.

@@ -5,7 +5,9 @@
  * They then hand the string to a new Gson instance, using either a class or a TypeToken for
  * generic lists. The methods keep no shared state, so call order does not matter, but failure
  * handling varies: some return null on any exception, some catch only JSONException, and some let
- * decryption or Gson exceptions reach the caller.
+ * decryption or Gson exceptions reach the caller. Endpoints without a dedicated parser can use
+ * the generic parseObject and parseList entry points. Both have an overload that takes a flag
+ * saying whether "data" is encrypted, so plain JSON payloads need no new method either.
  */
 package com.fendavik.patientclient.util;
 
@@ -47,6 +49,7 @@
 import com.fendavik.patientclient.entity.TreatmentAll;
 import com.fendavik.support.codec.AesUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -120,30 +123,18 @@
     }
 
     public static List<SelectHarvestAddress> parseSelectHarvestAddressList(JSONObject objJsonObject){
-        List<SelectHarvestAddress> selectHarvestAddresss = null;
-        try{
-            String str = AesUtil.decrypt(objJsonObject.getString("data"));
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds SelectHarvestAddress elements instead of untyped maps. The collection Gson
-            // creates is the LinkedList named in the token.
-            selectHarvestAddresss= gson.fromJson(str, new TypeToken<LinkedList<SelectHarvestAddress>>() {
-            }.getType());
-        }catch(Exception e){}
-        return selectHarvestAddresss;
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds SelectHarvestAddress elements instead of untyped maps. The collection Gson
+        // creates is the LinkedList named in the token.
+        return parseList(objJsonObject, new TypeToken<LinkedList<SelectHarvestAddress>>() {
+        }.getType());
     }
 
     public static List<ShopSort> parseShopSortList(JSONObject objJsonObject){
-        List<ShopSort> shopSortList = null;
-        try{
-            // Unlike the address parsers, this payload is read as plain JSON and is not passed
-            // through AesUtil.decrypt. A missing "data" key or bad JSON yields null.
-            String str = objJsonObject.getString("data");
-            Gson gson = new Gson();
-            shopSortList= gson.fromJson(str, new TypeToken<LinkedList<ShopSort>>() {
-            }.getType());
-        }catch(Exception e){}
-        return shopSortList;
+        // Unlike the address parsers, this payload is read as plain JSON and is not passed
+        // through AesUtil.decrypt. A missing "data" key or bad JSON yields null.
+        return parseList(objJsonObject, new TypeToken<LinkedList<ShopSort>>() {
+        }.getType(), false);
     }
 
     /**
@@ -158,14 +149,8 @@
     }
 
     public static List<Stage> parseStageList(JSONObject objJsonObject){
-        List<Stage> stageList = null;
-        try{
-            String str = objJsonObject.getString("data");
-            Gson gson = new Gson();
-            stageList= gson.fromJson(str, new TypeToken<LinkedList<Stage>>() {
-            }.getType());
-        }catch(Exception e){}
-        return stageList;
+        return parseList(objJsonObject, new TypeToken<LinkedList<Stage>>() {
+        }.getType(), false);
     }
 
     public static StartPageAd parseStartPageAd(JSONObject objJsonObject){
@@ -224,14 +209,8 @@
     }
 
     public static List<Area> parseAreaList(JSONObject objJsonObject){
-        List<Area> list = null;
-        try{
-            String str = AesUtil.decrypt(objJsonObject.getString("data"));
-            Gson gson = new Gson();
-            list= gson.fromJson(str, new TypeToken<LinkedList<Area>>() {
-            }.getType());
-        }catch(Exception e){}
-        return list;
+        return parseList(objJsonObject, new TypeToken<LinkedList<Area>>() {
+        }.getType());
     }
 
     /**
@@ -536,16 +515,50 @@
 
     //解析单个对象
     public static <T> T parseObject(JSONObject jObj, Class<T> classOfT){
+        return parseObject(jObj, classOfT, true);
+    }
+
+    /**
+     * Single-object parser for endpoints without a dedicated method. encrypted says whether "data"
+     * is encrypted; pass false for endpoints that send plain JSON text, and decryption is skipped.
+     */
+    public static <T> T parseObject(JSONObject jObj, Class<T> classOfT, boolean encrypted){
         // Decryption happens outside the try, so only Gson failures become null and a decryption
         // exception still reaches the caller. classOfT tells Gson which type to build, which lets
         // callers without a dedicated parser reuse this path.
         String data =  jObj.optString("data");
-        String str = AesUtil.decrypt(data);
+        String str = encrypted ? AesUtil.decrypt(data) : data;
         try{
             Gson gson = new Gson();
             return gson.fromJson(str, classOfT);
         }catch(Exception e){}
         return null;
+    }
+
+    /**
+     * Decrypts "data" and maps it onto the collection type described by typeOfList, usually
+     * obtained from an anonymous TypeToken subclass so the element type survives at runtime.
+     */
+    public static <T> T parseList(JSONObject objJsonObject, Type typeOfList){
+        return parseList(objJsonObject, typeOfList, true);
+    }
+
+    /**
+     * Generic list parser for endpoints without a dedicated method. encrypted says whether "data"
+     * is encrypted. As in the dedicated list parsers, a missing "data" key, a decryption failure
+     * or a Gson failure all give null.
+     */
+    public static <T> T parseList(JSONObject objJsonObject, Type typeOfList, boolean encrypted){
+        T list = null;
+        try{
+            String str = objJsonObject.getString("data");
+            if(encrypted){
+                str = AesUtil.decrypt(str);
+            }
+            Gson gson = new Gson();
+            list= gson.fromJson(str, typeOfList);
+        }catch(Exception e){}
+        return list;
     }
 
     public static List<Ads> parseAdsList(JSONObject obj) {
